The opponent's velocity for a stage comes out wrong in two ways. The sine and cosine products are cut down with a plain shift, which rounds toward negative infinity. Positive steps therefore shrink and negative steps grow. Kinds that should mirror each other move at different speeds, and kind 0 crawls at about 2.2 pixels per frame instead of 3. The sine lookup also does not wrap the angle, so a kind of 8 or more reads past the table. The velocity should be the nearest whole step, the same for both signs, and every kind should load safely.

On the last part, loadPart builds the opponent's velocity from its kind. The angle is kind * 32 + 16 and the speed is 3 + kind / 2. The cosine is read from FixedMath.sinTable at (angle + 64) & 255 and the sine at angle. Each is multiplied by speed and shifted right by 16 to remove the 65536 scale. Because * binds tighter than >>, the shift applies to the whole product, as intended. The trouble is what the shift does to the fraction.

An arithmetic shift right floors. For a positive product it drops the fraction, which is truncation toward zero. For a negative product it moves to the next lower integer, away from zero. So every positive component loses up to a whole pixel and every negative component gains up to one. That matters here because the kinds are spread evenly around the circle at 45 degree offsets. Directions that should differ only in sign end up with different speeds.

Take kind 0, assuming the table holds sine times 65536 as the comment says. The angle is 16 and the speed 3. The cosine entry is about 60547, times 3 is about 181600, and the shift gives 2 where the true value is about 2.77. The sine entry is about 25080, times 3 is about 75240, giving 1 for about 1.15. The opponent moves (2, 1), a length of about 2.24 rather than 3.

Kind 2 and kind 3 have speed 4 and angles 80 and 112, mirror images about 135 degrees. Kind 2 gets dx from about -1.53, floored to -2, and dy from about 3.70, truncated to 3, so (-2, 3). Kind 3 gets dx from about -3.70, floored to -4, and dy from about 1.53, truncated to 1, so (-4, 1). Those should be the same speed reflected. Under floor they come out at about 3.6 and 4.1. Nothing in update compensates, because it only flips the sign of dx or dy at the walls and adds them to Opponent.x and Opponent.y.

Rounding to nearest fixes both the shortfall and the bias. The cheapest form, adding 0x8000 before the shift, is round half up. That still treats ties differently by sign: +1.5 becomes 2 but -1.5 becomes -1. I want opposite directions to give steps of exactly the same length. So I round the magnitude and then put the sign back: take the absolute value of the table entry, multiply by speed, add 0x8000, shift by 16, and negate if the entry was negative. That is short enough to inline. But loadPart needs it twice, so a small private helper in the class keeps the two lines readable and keeps the explanation of the rounding in one place. Being private, it changes nothing for other files.

Kind 0 then gives 2.77 rounded to 3 and 1.15 rounded to 1, so (3, 1), a length of about 3.16. Kind 2 gives (-2, 4) and kind 3 gives (-4, 2), the same length reflected. Could a component now round to zero? No. The smallest component at these angles is sin 22.5 degrees times speed. With speed at least 3 that is about 1.15, so every kind still moves on both axes and the bounce in update still sees a non-zero step on each axis.

The second fault is in the same lines. The cosine index is masked with & 255, but the sine index is the raw angle. Once the kind reaches 8 the angle is 272 or more. That lookup probably throws, since the mask implies a 256-entry table. Masking the angle itself when it is computed makes both lookups safe and leaves kinds 0 to 7 exactly as before. The (angle + 64) & 255 mask stays, because the angle plus 64 can still pass 255. The speed keeps growing with the kind, as it does now. Only the direction wraps.

Some comments become false or incomplete. The comment inside the part 6 block says the shift removes the scale. That now happens in the helper, so the comment should say the angle wraps and point to the rounding. The file's header comment and the loadPart javadoc describe what part 6 sets. They should say the velocity is rounded to whole pixels alike for both signs, so the next reader does not reach for a bare shift again. The worked example belongs in the helper's comment, where it shows what the old shift did.

Nothing else changes. The stripe colours from parts 0 to 5 are untouched. update, the bounce bounds of 16 to 192 and 32 to 192, and paint are untouched. GameCanvas calls loadPart(tick - 6) for each part and PlayTest calls loadPart(6) and then update. Both still compile and run. What they observe is the new velocity, which is the point of the task. Any test that assumed the old (2, 1) for kind 0 would need updating.

A test should pin a few values. Kind 0 should move the opponent by (3, 1) on the first update from a position well inside the box. Kinds 2 and 3 should give steps whose absolute components are swapped, (2, 4) and (4, 2). Every kind from 0 up to some value past 8 should load part 6 without an exception. A negated table entry should give exactly the negated step, which pins the symmetric rounding at ties as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stage's seven stripe colours and the opponent's velocity, moves the opponent and paints
- * play. loadPart must run for parts 0 to 6, and part 6 needs FixedMath.sinTable and Opponent.kind.
- * update bounces the opponent within x 16 to 192 and y 32 to 192 and ages the effects. paint draws
- * the stripes, status line, opponent, player and effect rings, and then any open menu.
+ * play. loadPart must run for parts 0 to 6, and part 6 needs FixedMath.sinTable and Opponent.kind;
+ * it rounds each velocity component to the nearest whole pixel, alike for both signs. update
+ * bounces the opponent within x 16 to 192 and y 32 to 192 and ages the effects. paint draws the
+ * stripes, status line, opponent, player and effect rings, and then any open menu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,7 +32,7 @@
 
     /**
      * Part n colours stripe n of the field for the stage; the last part sets the opponent's
-     * velocity: a direction and a speed by its kind.
+     * velocity: a direction and a speed by its kind, rounded to whole pixels per frame.
      */
     public static void loadPart(int part)
     {
@@ -40,12 +41,26 @@
         field[part] = 0x102010 * (2 + (part + Game.stage) % 3);
         if (part == 6)
         {
-            // Kind 0 gives angle 16 and speed 3. The cosine is read as the sine at angle + 64, and
-            // >> 16 removes the 65536 scale.
-            int angle = Opponent.kind * 32 + 16, speed = 3 + Opponent.kind / 2;
-            dx = FixedMath.sinTable[(angle + 64) & 255] * speed >> 16;
-            dy = FixedMath.sinTable[angle] * speed >> 16;
+            // Kind 0 gives angle 16 and speed 3. The angle wraps at 256 so that every kind reads
+            // inside the table, and the cosine is read as the sine at angle + 64. scale removes the
+            // 65536 scale with rounding.
+            int angle = (Opponent.kind * 32 + 16) & 255, speed = 3 + Opponent.kind / 2;
+            dx = scale(FixedMath.sinTable[(angle + 64) & 255], speed);
+            dy = scale(FixedMath.sinTable[angle], speed);
         }
+    }
+
+
+    /**
+     * Multiplies a table sine by speed and removes the 65536 scale, rounding to the nearest whole
+     * step. The size is rounded before the sign is put back, so opposite directions give steps of
+     * the same length. A plain >> 16 would round every negative step away from zero and every
+     * positive one towards it: kind 0 would move 2 across and 1 down instead of 3 and 1.
+     */
+    private static int scale(int sine, int speed)
+    {
+        int step = ((sine < 0 ? -sine : sine) * speed + 0x8000) >> 16;
+        return sine < 0 ? -step : step;
     }
 
 
